Once a location request has started, there is no way to take it back. If a screen asks for a fix and is then closed before the fix arrives, the client keeps running. The screen's listener is still called later, against a screen that is gone. Callers need a way to drop a request they no longer care about. After that, the listener must not be called and the stale result must not be recorded as the latest location. Other requests that are still waiting must keep running and still get their fix.

Today requestLocation wraps the caller's listener in a new DevBDLocationListener, registers it with the shared mLocationClient and starts the client. When a fix arrives, the wrapper does four things. It stores the fix in LAST_LOCATION, stops the client, unregisters itself and forwards the fix to the caller's listener. The method returns nothing, so the caller never holds a reference to the wrapper. Even if it could reach the client, it has nothing to unregister. The only way a request ends is by receiving a fix.

That is awkward for the one job this class has, which is one-shot location requests made from screens. A screen that is destroyed while waiting keeps its listener alive inside the wrapper. The client keeps scanning at the configured span until some fix comes in. Any listener that touches views then runs on a dead screen.

I want requestLocation to hand back the wrapper as a handle, and I want a static cancelRequest that accepts that handle. Returning the wrapper is the smallest change to the signature. Today's callers call it as a statement, for example requestLocation(null) from the cabinet binding screen, so a return value they ignore still compiles and behaves the same. I considered a cancel that takes the caller's own BDLocationListener instead. It would need a search through the wrappers, and it is ambiguous when the same listener is passed twice or when the listener is null, as it is for the existing caller. A handle removes that ambiguity.

Cancelling must not starve other requests, because all of them share one client. So I keep a static list of pending wrappers. A wrapper joins the list in requestLocation and leaves it either when its fix arrives or when it is cancelled. cancelRequest removes the wrapper, marks it cancelled and unregisters it. It stops the client only when the list is empty afterwards. The wrapper gets a private mCancelled flag. onReceiveLocation checks that flag under the same lock and returns early, so a callback already in flight at cancel time neither overwrites LAST_LOCATION nor reaches the caller's listener. A wrapper that is not cancelled removes itself from the list and then does exactly what it does now, including the unconditional stop and the unregister.

Edge cases follow from the list. Cancelling a handle that already got its fix, or cancelling it twice, finds nothing to remove and returns, so it does not stop a client that other requests may be using. Passing null behaves the same way, because remove(null) finds nothing. A wrapper built directly through its public constructors and registered by hand is never in the list, so remove is a no-op for it and its behaviour does not change. In requestLocation I add the wrapper to the list after registerLocationListener. That way, calling it before init still throws NullPointerException at the register call and leaves no stale entry behind. The class header says every wrapper stores its fix when one arrives, so it needs a sentence about cancelled requests. The doc comment on requestLocation also has to mention the returned handle.

An example: a screen calls requestLocation with listener L and gets handle A, then the screen closes. Today the client keeps running, and when a fix F arrives LAST_LOCATION becomes F and L is called. With the new lines, cancelRequest(A) empties the list, unregisters A and stops the client. L is never called and LAST_LOCATION keeps its old value.

A second example has two pending requests, A and B, where A is cancelled. The list shrinks to B, A is unregistered and the client keeps running. When B's fix arrives, B leaves the list, LAST_LOCATION is set, the client stops and B's listener is called, just as happens now for a single request.

A test should check four things. A cancelled request's listener is never invoked, even when onReceiveLocation is called on the wrapper directly. LAST_LOCATION is left unchanged by a cancelled wrapper. Cancelling one of two pending requests does not stop the client. Cancelling twice, or cancelling after delivery, is harmless.

@@ -3,7 +3,9 @@
  * first, because it builds the client and applies its options. Each requestLocation call then
  * registers a new wrapper listener and starts the client. When a fix arrives, the wrapper stores
  * it in LAST_LOCATION, stops the client, unregisters itself and passes the fix on to the caller's
- * listener, if there is one.
+ * listener, if there is one. A caller may instead drop its request with cancelRequest before a
+ * fix arrives; the wrapper then ignores any fix, and the client is stopped only once no other
+ * request is still waiting.
  */
 package com.telravan.haier.gradewine.util;
 
@@ -15,6 +17,9 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationUtils {
 	private static LocationClient mLocationClient;
 	private static Context mContext;
@@ -22,6 +27,10 @@
 	 * Holds the latest fix received by any wrapper; it stays null until the first callback.
 	 */
 	public static BDLocation LAST_LOCATION;//最后一次定位数据
+	/**
+	 * Wrappers whose request has neither received a fix nor been cancelled yet.
+	 */
+	private static final List<DevBDLocationListener> PENDING_REQUESTS = new ArrayList<DevBDLocationListener>();
 	
 	public static void init(Context context) {
 		mContext = context;
@@ -35,12 +44,37 @@
 	
 	/**
 	 * Throws NullPointerException if init has not run, because mLocationClient is still null. A
-	 * null listener is allowed, and the fix is then only stored in LAST_LOCATION.
+	 * null listener is allowed, and the fix is then only stored in LAST_LOCATION. The returned
+	 * handle can be passed to cancelRequest to drop the request before its fix arrives.
 	 */
-	public static void requestLocation(@Nullable BDLocationListener listener) {
+	public static DevBDLocationListener requestLocation(@Nullable BDLocationListener listener) {
 		DevBDLocationListener dev = new DevBDLocationListener(listener);
 		mLocationClient.registerLocationListener(dev);
+		synchronized (PENDING_REQUESTS) {
+			PENDING_REQUESTS.add(dev);
+		}
 		mLocationClient.start();
+		return dev;
+	}
+	
+	/**
+	 * Drops a request returned by requestLocation. Its listener is not called afterwards and its
+	 * fix does not update LAST_LOCATION. The client is stopped only when no other request is still
+	 * waiting. A request that already received its fix, or was cancelled before, is left alone.
+	 */
+	public static void cancelRequest(DevBDLocationListener request) {
+		boolean stop;
+		synchronized (PENDING_REQUESTS) {
+			if (!PENDING_REQUESTS.remove(request)) {
+				return;
+			}
+			request.mCancelled = true;
+			stop = PENDING_REQUESTS.isEmpty();
+		}
+		mLocationClient.unRegisterLocationListener(request);
+		if (stop) {
+			mLocationClient.stop();
+		}
 	}
 	/**
 	 * 
@@ -63,6 +97,7 @@
 	}
 	public static class DevBDLocationListener implements BDLocationListener {
 		private BDLocationListener mBDLocationListener;
+		private boolean mCancelled;
 		
 		public DevBDLocationListener(BDLocationListener listener) {
 			mBDLocationListener = listener;
@@ -76,6 +111,13 @@
 		
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			synchronized (PENDING_REQUESTS) {
+				// A cancelled wrapper ignores fixes that were already on their way.
+				if (mCancelled) {
+					return;
+				}
+				PENDING_REQUESTS.remove(this);
+			}
 			LAST_LOCATION = location;
 			// Stopping the client and unregistering this wrapper means each wrapper handles at
 			// most one fix.
